A share_poi event can be spoiled or lost because of bad data in the share package. A poi_extras entry that is null or cannot be read is reported as the text "null", which looks like a real value. If poi_extras itself cannot be opened, the exception escapes and no event is sent. One unreadable entry in poi_common_params also costs every entry after it.

Entries without a usable value should be left out of the event, and the readable ones should still be reported. An unusable poi_extras should not stop the event. Valid packages must report what they do today.

Two nested bundles feed the event parameters, and each handles bad content differently. For poi_common_params, one try opens before the bundle is fetched and encloses the whole key loop. For poi_extras, a small try surrounds only the read of each value, while fetching the bundle and listing its keys have no protection. Neither arrangement is right, because each covers only the failure that the other one misses.

The most misleading result comes from poi_extras. There, value starts as null, a failed read leaves it null, and value.toString() on a null reference gives the four-letter string "null" in Kotlin. An entry that is stored as null follows the same path without any exception. Whoever analyses the event then cannot tell a missing value from a real string. It is also worse than a stray parameter, because poi_extras is applied late: if its key matches one that is already in the map, put presumably replaces the good value with "null".

The second failure is the loss of the event. A Bundle that has crossed a process boundary is unpacked lazily, so keySet() can throw when the content is malformed or a class is missing. The getParcelable<Bundle> call can also fail with a ClassCastException if a different Parcelable sits under poi_extras. Both calls are outside any try today, so the exception leaves the function before the event is sent. Extra parameters are optional detail, and losing the whole event over them is a poor trade.

The third failure is in the poi_common_params loop. Since the try is outside the loop, a throw from b.getString(key) ends the iteration, and the remaining keys are never visited. Which keys survive then depends on the iteration order of the bundle. I want a failed read to cost exactly one entry in both loops, so I put the guarded read in one private function, readBundleValue, which returns null for an absent or unreadable value. It keeps the pair of catches that poi_extras already uses, Exception and OutOfMemoryError.

In the poi_common_params loop I cast the result with as? String. Bundle.getString returns null for a value of another type, so a number stored there is still left out, and the existing emptiness check keeps working on a String?. Stringifying such numbers would be easy, but it would add parameters to events that are valid today, and nobody asks for that. In the poi_extras loop I test only for null. An empty string there is a real value and is still reported as an empty string.

Around the whole poi_extras block I put an outer try that catches Throwable, so that a failure of getParcelable or keySet() only means that these extras are absent. It also covers a value whose own toString() throws. In that rare case the entries after it are dropped, but the event continues. Wrapping the entire function instead would be shorter, but it would keep losing the event, only silently.

Take a poi_extras bundle with rank = 3, tag = null and note = "". Today the map receives "3", "null" and "" for these keys. With the new check it receives "3" for rank and "" for note, and tag is not put at all. If poi_extras also holds poi_id = null while an earlier step has put "123", the result today is probably "null", and afterwards "123" remains. For poi_common_params with a = "x", an unreadable b and c = "y", visited in that order, today only a is copied, whereas afterwards a and c both are.

Tests should pin down these examples, plus a poi_extras whose keySet() throws, where the event must still go out. They should also confirm that a genuine string "null" in poi_extras is passed through, since only a missing value is dropped, and that a number in poi_common_params is still ignored. One visible change for consumers is that keys formerly reported as "null" are now absent, so it still has to be checked that no report counts on that text. The header comment promises every poi_extras entry, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Logs a share_poi event for POI share packages and ignores every other package type. The event is
  * sent on each share event, whatever isSuccess says. Parameters are written in a fixed order:
- * entries from poi_common_params, then the named extras, then every poi_extras entry, then
- * collect_info, then location parameters. The two release and item-change hooks do nothing.
+ * entries from poi_common_params, then the named extras, then the poi_extras entries, then
+ * collect_info, then location parameters. Bundle entries that cannot be read, and poi_extras
+ * entries without a value, are left out. The two release and item-change hooks do nothing.
  */
 package app.ui
 
@@ -18,12 +19,13 @@
         if (bsp !is PoiSharePackage) return
 
         val map: ParamMap4<String, String> = ParamMap4<String, String>()
-        // Copy the non-empty entries of poi_common_params into the event params.
+        // Copy the non-empty entries of poi_common_params into the event params. An entry that
+        // cannot be read is skipped, and the entries after it are still copied.
         try {
             val bundle: Bundle? = bsp.extras.getBundle("poi_common_params")
             bundle?.let { b ->
                 b.keySet()?.forEach { key ->
-                    val value: String? = b.getString(key)
+                    val value: String? = readBundleValue(b, key) as? String
                     // Null or empty values are left out.
                     if (StringParser.isNotEmpty(value) && value != null) {
                         map.put(key, value)
@@ -69,23 +71,20 @@
         val ttlsPanelSource: String? = bsp.extras.getString("ttls_panel_source", "")
         ttlsPanelSource?.let { if (StringParser.isNotEmpty(ttlsPanelSource)) {map.put("ttls_panel_source", ttlsPanelSource) } }
 
-        // Every poi_extras entry is stringified. If reading a value throws, value stays null and
-        // the key is stored with the string "null".
-        val bundle: Bundle? = bsp.extras.getParcelable<Bundle>("poi_extras")
-        bundle?.let { b ->
-            val keySet = b.keySet()
-            keySet?.forEach { key ->
-                var value: Any? = null
-                try {
-                    value = b[key]
-                } catch (exception: Exception) {
-                } catch (exception: OutOfMemoryError) {
+        // Every poi_extras entry with a readable value is stringified, empty strings included.
+        // Null or unreadable values are left out, so they never replace a param put earlier.
+        // If the bundle itself cannot be opened, the event is sent without these entries.
+        try {
+            val bundle: Bundle? = bsp.extras.getParcelable<Bundle>("poi_extras")
+            bundle?.let { b ->
+                b.keySet()?.forEach { key ->
+                    val value: Any? = readBundleValue(b, key)
+                    if (value != null) {
+                        map.put(key, value.toString())
+                    }
                 }
-                map.put(
-                    key,
-                    value.toString()
-                )
             }
+        } catch (exception: Throwable) {
         }
 
         // Receives the raw collect_info string together with the map being built.
@@ -103,4 +102,14 @@
 
     override fun onRelease() {
     }
+
+    // Returns the value stored under key, or null when it is absent or cannot be read.
+    private fun readBundleValue(bundle: Bundle, key: String): Any? {
+        try {
+            return bundle[key]
+        } catch (exception: Exception) {
+        } catch (exception: OutOfMemoryError) {
+        }
+        return null
+    }
 }
